The local server in the network tests records only the method, the X-Session header and the body of the last request. It drops the query string, every other header, and how many requests arrived. So nothing checks that a URL's query reaches the server unchanged, that every key of the header JSON becomes a header, that methods other than GET and POST carry their body, or that native sends exactly one request per call with no retry. The tests should cover these cases, and the existing cases should also confirm the single request.

Each test starts a JDK HttpServer on a loopback port with one handler for "/". The handler reads the path, then writes the method, the X-Session header and the decoded body, joined by spaces, into the field seen. It answers /file with 20000 bytes, /api with a small JSON object and anything else with "gone". The status is 404 for /missing and 200 otherwise. The tests call PvZActivity.SetNARCNetworkParameters or DownLoadFileFromURL, wait for the native callback and then check seen and the logged native calls.

That record is narrow. The header JSON passed to SetNARCNetworkParameters is a map, but the only key ever checked is X-Session, because that is the only header the handler reads. If the code that turns the JSON into request headers stopped after the first key, no test would catch it. The handler keeps only the URI's path, so the query string is lost. A URL with query parameters could be cut or re-encoded on its way through the request code and every assertion would still pass. Nothing counts requests either. A retry loop that quietly sends the request twice would still leave the right values in seen and the right callback in the log.

I want the fixture to record a little more, and then a couple of cases that use it. The handler can store the decoded query from getRequestURI().getQuery() and a second header, X-Client, in two more fields next to seen. It can also count each request in an AtomicInteger. I keep seen exactly as it is, so the string asserted by postWithHeaderAndBodyHandsTheAnswerToNative, "POST s1 {\"level\":3}", stays valid. If I folded the new data into seen instead, I would have to rewrite an existing check. Separate fields are also easier to read in a failure message.

The counter is an AtomicInteger because the handler runs on the server's thread and the test reads it on the test thread. The test only reads it after awaitNativeCall returns, and the answer has already been sent by then, so ordering is not a practical concern. The atomic still documents that two threads touch the value, and it makes the increment safe if the server ever gets an executor with more than one thread. JUnit 4 builds a new instance for every test method, so the counter starts at zero in each test without any reset in startServer. The query and client fields are plain Strings, like seen, and follow the same rule stated in its comment: they are written on the server thread and read after the native call arrives.

The first new case sends a GET to base + "/api?page=2&sort=name" with the header JSON {"X-Session":"s2","X-Client":"c1"} and no body. Today, seen for this call would be "GET s2 " and nothing would show what happened to the query or to X-Client. With the new fields, the test expects query to be "page=2&sort=name", client to be "c1" and requests to be 1. seen stays "GET s2 ", with the trailing space, because the body is empty. getQuery returns the decoded query, and neither value here contains anything that decoding would change, so the comparison is exact. The callback should still be OnNetworkRequestComplete(11, {"ok":true}, 200), because the handler dispatches on the path alone and the query does not change the /api answer.

The second new case sends PUT with a header and a body. The method string is passed through from native, and POST already carries its body, so PUT should carry its body the same way. The expected seen is "PUT s3 {\"level\":4}", with a single request and the usual /api answer for listener 12. This pins down that the body is written for any method given a body, not only for POST.

The existing cases get small additions rather than changes. The POST test also asserts a single request. The 404 test asserts that seen is "GET null ": with null headers and a null body, getFirst returns null for X-Session, which concatenation renders as "null", and the body is empty. It also asserts one request, so the failing status is not retried. The download test asserts one request as well, so the file arrives from a single fetch. The closed-port case needs nothing new: nothing listens there, so our server never sees a request.

No existing assertion is dropped or loosened. The handler's replies are unchanged, so /file, /api and /missing behave as before. The only change to the fixture's observable behaviour is the extra state it keeps.

The file's opening comment says the server keeps the last request in seen. Once the query, the second header and the count are stored too, that sentence is incomplete, so I extend it to name the new record and why the count is there.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The new tests use only the PvZActivity entry point, awaitNativeCall and nativeCalls that the file already calls, and the assertEquals and assertTrue it already imports. The listener ids 11 and 12 differ from the others, so the callback strings cannot match a call from another case. Each test also has its own activity and log, so the separate ids are only there for readability.

One assumption still has to be checked against the request code: that it sends a request with no body and does not add an X-Session header of its own. The existing POST case already relies on the header mapping, and the new GET case relies on the same mapping for a second key. If the request code turned out to drop keys, that would be exactly the gap this test is meant to expose.

@@ -2,7 +2,8 @@
  * Each test gets a JDK HttpServer on a free loopback port and a started activity, then calls
  * PvZActivity.SetNARCNetworkParameters or DownLoadFileFromURL. The reply reaches native on a
  * worker thread, so every test waits with awaitNativeCall before checking the logged call. The
- * server keeps the last request in seen.
+ * server keeps the last request in seen, its query and X-Client header in query and client, and
+ * counts every request in requests, so a test can tell that native sent exactly one.
  */
 package com.ea.game.pvzfree_row;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,12 @@
      * the server's thread and read after the native call arrives.
      */
     private String seen;
+    /** Raw query of the last request, or null when its URL had none. */
+    private String query;
+    /** X-Client header of the last request, or null when it was not sent. */
+    private String client;
+    /** Number of requests the server has answered in this test; each test starts at 0. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +50,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            client = exchange.getRequestHeaders().getFirst("X-Client");
+            requests.incrementAndGet();
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Session") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // /file sends 20000 bytes, /api a JSON answer and anything else gone. The status is
@@ -76,6 +87,7 @@
         PvZActivity.SetNARCNetworkParameters(42L, base + "/api", "POST", "{\"X-Session\":\"s1\"}", "{\"level\":3}");
         awaitNativeCall("OnNetworkRequestComplete");
         assertEquals("POST s1 {\"level\":3}", seen);
+        assertEquals(1, requests.get());
         assertTrue(nativeCalls().contains("OnNetworkRequestComplete(42, {\"ok\":true}, 200)"));
     }
 
@@ -85,6 +97,33 @@
         PvZActivity.SetNARCNetworkParameters(7L, base + "/missing", "GET", null, null);
         awaitNativeCall("OnNetworkRequestComplete");
         assertTrue(nativeCalls().contains("OnNetworkRequestComplete(7, gone, 404)"));
+        // No session header and an empty body were sent, and the failing status was not retried.
+        assertEquals("GET null ", seen);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void queryAndEveryHeaderReachTheServer() throws Exception {
+        // Two headers in the JSON and a query in the URL; the server should see both headers, the
+        // query unchanged and a single GET without a body.
+        PvZActivity.SetNARCNetworkParameters(11L, base + "/api?page=2&sort=name", "GET",
+                "{\"X-Session\":\"s2\",\"X-Client\":\"c1\"}", null);
+        awaitNativeCall("OnNetworkRequestComplete");
+        assertEquals("GET s2 ", seen);
+        assertEquals("page=2&sort=name", query);
+        assertEquals("c1", client);
+        assertEquals(1, requests.get());
+        assertTrue(nativeCalls().contains("OnNetworkRequestComplete(11, {\"ok\":true}, 200)"));
+    }
+
+    @Test
+    public void putSendsItsBodyLikePost() throws Exception {
+        // The method is passed through, so a PUT carries its body just as a POST does.
+        PvZActivity.SetNARCNetworkParameters(12L, base + "/api", "PUT", "{\"X-Session\":\"s3\"}", "{\"level\":4}");
+        awaitNativeCall("OnNetworkRequestComplete");
+        assertEquals("PUT s3 {\"level\":4}", seen);
+        assertEquals(1, requests.get());
+        assertTrue(nativeCalls().contains("OnNetworkRequestComplete(12, {\"ok\":true}, 200)"));
     }
 
     @Test
@@ -95,6 +134,7 @@
         awaitNativeCall("OnNetworkFileRequestComplete");
         File saved = new File(dir, "pack.bin");
         assertArrayEquals(payload(), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, requests.get());
         assertTrue(nativeCalls().contains("OnNetworkFileRequestUpdated(9, 20000, 20000, pack)"));
         assertTrue(nativeCalls().contains("OnNetworkFileRequestComplete(9, 200, " + saved.getPath() + ", 0, pack)"));
     }
